When adding a prohibiting arc fails partway, the command reports the failure but can leave its work half done. If the arc cannot be attached to the relation link or resource link, it still sits in its owning declaration, so a prohibition nobody got could end up in the linkbase. Undo has the same weakness in reverse: if the declaration refuses to give up the arc, the link has already lost it. A failed execute should leave the arc in neither place, and a failed undo should leave it in both. The original failure must still be reported as it is today.

The command keeps one fact in two places. The prohibiting arc, m_linkInfo, has to be in the list of its owning declaration and also attached to the link, between m_parent and m_child in the relation case and between m_anchor and m_resource in the resource case. Execute fills the declaration first and the link second. Undo empties the link first and the declaration second. Both treat a RuntimeException the same way: they wrap it in a CommandExecutionException and do nothing about the step that has already succeeded.

That is the cause of the problem. Take a declaration holding arcs a and b, and a prohibiting arc p. Execute adds p to the declaration, which now holds a, b and p, and then the call to m_parent.addLinkInformation throws. Today the caller gets the exception, the link knows nothing of p, and the declaration still holds a, b and p. With the new handling the declaration goes back to a and b before the same exception leaves the method, so the two places agree again.

Undo goes wrong the other way round. Before it, p is in the link and in the declaration. If the link gives p up and ownerDecl.removeLinkInformation then throws, the present code leaves p in the declaration only. The model behind the link shows no prohibition while the document still carries one. With the new handling p is attached to the link again, so a failed undo leaves the command in its executed state and undo can be tried once more.

This matters more here than for a harmless leftover, because a stray prohibiting arc has meaning: it switches off the arc it copies. The operators also put this command into larger command sequences. Such a sequence probably undoes the steps that completed before the failing one and not the failing one itself, so the command has to clean up after itself. I would still check that in the sequence class, but the cleanup is right either way.

For execute I take the arc out of the declaration whenever the declaration contains it, and do not record whether this particular run put it there. The present check adds the arc only when it is absent, which suggests that creating the arc may already place it in the declaration. A flag set only by the explicit add would miss that case and leave the stray arc behind. The arc is built by this command for itself, and undo already removes it without asking who added it. The price is that a second execute without an undo in between, if it fails, also takes the arc out of the declaration; I accept that, since a command is meant to alternate between the two.

For undo a flag is needed. If the link's own removeLinkInformation is the call that throws, the arc was presumably never detached, and attaching it again could give the link a second entry. So a local boolean, detached, becomes true only after the removal returns, and the restoring step runs only when it is set. Swapping the two removals would not help, since either order leaves one call that can fail after the other has worked.

The cleanup can fail too, for instance when the declaration is the very object that is misbehaving or when the arc has no owner at all. If that second exception escaped, it would hide the first one and would reach the caller unwrapped. Both restoring steps therefore catch their own RuntimeException and drop it, and the CommandExecutionException still carries the failure that stopped the work. That is the one thing a caller sees today, and it stays the same.

One thing I deliberately leave alone is the declaration's place in its document. Undo already lets the declaration stay there so that a later execute finds it, and a failed execute ending in that same state is consistent. m_linkInfo is also kept, so trying again after a failure puts the same arc back through the existing absence check.

The two steps can be shared between the relation and resource variants. Taking the arc out of the declaration is identical for both, and attaching it to the link can branch on m_relLinkOperator in the way execute and undo already do. That keeps the four methods short and stops the variants from drifting apart.

Tests should use a link and a declaration that can be told to throw. For each variant, a failing attach should leave the declaration without the arc, and a failing removal from the declaration should leave the arc attached to the link. A failing detach should cause no new attach. In all of these the thrown CommandExecutionException should carry the first exception, even when the cleanup throws as well. An execute after a failed one should put the arc in both places once.

@@ -123,6 +123,9 @@
             m_parent.addLinkInformation(m_child, m_linkInfo);
         }
         catch(RuntimeException re) {
+            // The declaration may hold the arc already although the link does not. A prohibition
+            // that was not carried out must not stay in the document.
+            dropFromOwnerDecl();
             throw new CommandExecutionException(this, re);
         }
         // Rebuilt after the change so the model carries the prohibiting arc alongside the original
@@ -155,6 +158,7 @@
             m_resLink.addLinkInformation(m_anchor, m_resource, m_linkInfo);
         }
         catch(RuntimeException re) {
+            dropFromOwnerDecl();
             throw new CommandExecutionException(this, re);
         }
         // Unlike the relation branch, this link model is built without the new link information.
@@ -182,31 +186,79 @@
     
     
     private void undo_relLink() throws CommandExecutionException {
+        boolean detached = false;
         try {
             // Only the link and the declaration forget the arc. The declaration stays in its
             // document, so a later execute finds it there and re-adds just the arc.
             m_parent.removeLinkInformation(m_child, m_linkInfo);
+            detached = true;
             XLinkDecl ownerDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
             ownerDecl.removeLinkInformation(m_linkInfo);
         }
         catch(RuntimeException re) {
+            if (detached) {
+                restoreToLink();
+            }
             throw new CommandExecutionException(this, re);
         }
     }
 
 
     private void undo_resLink() throws CommandExecutionException {
+        boolean detached = false;
         try {
             // Mirrors undo_relLink, removing the arc between anchor and resource before taking it
             // off its declaration.
             m_resLink.removeLinkInformation(m_anchor, m_resource, m_linkInfo);
+            detached = true;
             XLinkDecl ownerDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
             ownerDecl.removeLinkInformation(m_linkInfo);
         }
         catch(RuntimeException re) {
+            if (detached) {
+                restoreToLink();
+            }
             throw new CommandExecutionException(this, re);
         }
     }
+
+
+    /**
+     * Cleans up after a failed execute by taking the arc out of its owning declaration, if it is
+     * there. The declaration itself stays in its document, as it does after undo.
+     */
+    private void dropFromOwnerDecl() {
+        try {
+            XLinkDecl ownerDecl = m_linkInfo.getArc().getOwnerXLinkDecl();
+            if (ownerDecl.getLinkInformationList().contains(m_linkInfo)) {
+                ownerDecl.removeLinkInformation(m_linkInfo);
+            }
+        }
+        catch(RuntimeException ignored) {
+            // The caller reports the failure that stopped execute. This one must not hide it.
+        }
+    }
+
+
+    /**
+     * Cleans up after a failed undo by attaching the arc to the link again. Call it only when the
+     * link has already given the arc up, otherwise the arc could be attached twice.
+     */
+    private void restoreToLink() {
+        try {
+            if (m_relLinkOperator != null) {
+                m_parent.addLinkInformation(m_child, m_linkInfo);
+            }
+            else {
+                m_resLink.addLinkInformation(m_anchor, m_resource, m_linkInfo);
+            }
+        }
+        catch(RuntimeException ignored) {
+            // The caller reports the failure that stopped undo. This one must not hide it.
+        }
+    }
+
+
     public String getDescription() {
         return MessageCreator.createMessage(
                 "taxeditor.command.addLinkinfo");
